If one of the providers throws partway through, injecting a ShopAuthActivity leaves it half-injected. For example, it can end up with a fresh presenter but no shop adapter or exposure presenter. The activity then sits in a state that no other code path expects.

Injection should either set all three fields or leave the activity exactly as it was. Providers must still be read in presenter, adapter, exposure order.

Today `injectMembers` interleaves reading and writing. It calls `presenterProvider.get()` and immediately hands the result to `BaseActivity_MembersInjector.injectMPresenter`. Only after that does it call `shopAdapterProvider.get()` and assign `shopAdapter`, and then it does the same for the exposure presenter. Each provider call can throw, for example when a scoped dependency cannot be built. When that happens, every field written before the failure keeps its new value and every field after it keeps its old one. The comment on the last line even documents this: the exposure injection "is skipped when either earlier provider throws". The earlier writes are not undone, though, so the activity is left with a mix of old and new dependencies.

Two examples show the effect. On a first injection where `shopAdapterProvider.get()` throws, the current code leaves `mPresenter` set to the new `ShopAuthPresenter` while `shopAdapter` and `exposurePresenter` stay null. If instead `exposurePresenterProvider.get()` throws, both `mPresenter` and `shopAdapter` are set and `exposurePresenter` stays null. The presenter will probably start talking to a view whose adapter or exposure tracking is missing. With the fix, both cases leave all three fields exactly as they were before the call, and the exception still propagates unchanged.

The fix is to read all three providers into locals first, in the same presenter, adapter, exposure order, and only then perform the three writes in their current order. I prefer this to catching the exception and restoring previous values. Restoring would mean reading `mPresenter` back out of a base class this injector does not own, and it would swallow and rethrow exceptions for no gain. Reading first costs nothing and keeps the provider call order that the class comment promises. Once every value is in hand, the writes are plain field assignments. The one that goes through the base-activity helper is probably just an assignment as well.

The static `injectShopAdapter` and `injectExposurePresenter` methods stay exactly as they are. The component calls them directly with already-fetched values, so it is unaffected. The field assignment order after a successful call is unchanged, and so is the set of providers called when one throws: a failing adapter provider still means the exposure provider is never asked. Two comments need fixing. The "Runs last, so it is skipped" note becomes misleading, so it goes. The class header should say that nothing is written until all three providers have answered. The constructor comment about nothing being fetched until `injectMembers` stays true.

A test should use providers that record call order, with one set to throw at each position in turn. It should assert that the activity's three fields are identical before and after the failed call, including on a re-injection where they already hold values. It should also pin that the provider call order is still presenter, adapter, exposure, and that a successful call sets all three fields.

@@ -2,7 +2,8 @@
  * Injects a ShopAuthActivity with its ShopAuthPresenter via the shared base-activity helper, plus
  * a BrandCompanyAdapter2 and an ExposurePresenter that go straight into the shopAdapter and
  * exposurePresenter fields. Providers are passed in once, in presenter, adapter, exposure order,
- * and injectMembers reads them in that order on every call.
+ * and injectMembers reads them in that order on every call. No field is written until all three
+ * providers have returned, so a provider that throws leaves the activity exactly as it was.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
@@ -42,10 +43,14 @@
 
   @Override
   public void injectMembers(ShopAuthActivity instance) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    injectShopAdapter(instance, shopAdapterProvider.get());
-    // Runs last, so it is skipped when either earlier provider throws.
-    injectExposurePresenter(instance, exposurePresenterProvider.get());
+    // Read every provider first, in presenter, adapter, exposure order, so that a provider that
+    // throws leaves the activity untouched instead of half injected.
+    ShopAuthPresenter presenter = presenterProvider.get();
+    BrandCompanyAdapter2 shopAdapter = shopAdapterProvider.get();
+    ExposurePresenter exposurePresenter = exposurePresenterProvider.get();
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    injectShopAdapter(instance, shopAdapter);
+    injectExposurePresenter(instance, exposurePresenter);
   }
 
   @InjectedFieldSignature("com.jaldatix.kjzj.mvp.ui.activity.brand.findshop.ShopAuthActivity.shopAdapter")
